The notification test only ever has one notification on screen. A dismissal or cancel that wiped every notification of the app would therefore pass, as would an update that disturbed a neighbour. Please cover the case where two are shown together, both for the notifier (two ids) and for progress notifications (two events sharing an id). Updating or removing one must leave the other shown with its own title and progress. The notifier and progress checks should also run independently, so that a failure in the first does not hide the second. Keep every existing check.

The present test runs as one long story. The notifier posts under id 7, updates it and dismisses it, and the count is expected to be 0. Then a progress notification is constructed under id 9, updated and cancelled, and the count is expected to be 0 again. At no moment are two notifications shown together, because the notifier's is already gone when the progress notification appears.

That makes the removal checks weaker than they look. After dismissing id 7, a count of 0 says the notification is gone, but not that it alone was removed, since there was nothing else to lose. The same holds at the end: a null lookup under the tag and id 9, plus a count of 0, is what a correct cancel gives and equally what a cancel of everything gives. For a user with an export and a download running at once, those two behaviours are very different.

Take a notifier whose dismissal clears all of the app's notifications. Under the present lines only id 7 is shown, the count goes from 1 to 0, and the check passes. With id 8 posted beside it, the correct outcome after dismissing 7 is a count of 1 with the title "Importing" and progress 60 remaining. The clearing version leaves 0, so the expectation of exactly one fails at the right spot.

The fix is to keep a neighbour on screen while the first notification is updated and removed. For the notifier the neighbour differs by id: 8 instead of 7, with the same null tag. After 8 is posted and updated the count has to be 2, which shows that the update replaced 8 rather than adding a third. Id 7 then has to read "Exporting" and 40 still, which shows that the update to 8 did not reach it. Only then is 7 dismissed.

For progress notifications the more telling neighbour shares the id and differs by event, because the header says the tag is built from a prefix, "download" and the event id. So I construct a second one with another event id and the same id 9, and move it to 60. The first must still hold 25 and "25 of 100 files". This would also catch two instances that share state by accident, which a single instance can never reveal. After the first is cancelled, the second should remain with its title, its 60 and its ongoing flag.

To read the survivor I prefer to ask the shadow for its list of shown notifications, after asserting that there is exactly one. I could spell out the second event's tag and look it up like the first, but that repeats the prefix in another literal and adds little: the first lookup already pins the format. The count and the read belong together, and both halves need them, so a small private helper is justified. It asserts the count before it takes the first element, so an empty list gives a plain mismatch of 1 against 0 instead of an index exception.

I also split the story into two test methods. In one method, a failure in the notifier half stops the run before the progress half is reached, so a single fault hides the state of the other class. The two halves share nothing but the app and the shadow, which are fields of the test class, and the first half already ends with nothing shown. The one practical consequence is that the progress half has to declare its own local for the posted notification, where today it reuses the one from the notifier half.

No existing check should be lost in this. The count of 0 after the notifier's dismissal moves to after id 8 is dismissed, which still covers removing the only notification shown. The count of 0 after cancelling likewise moves to after the second progress notification is cancelled, and the null lookup for the first stays directly after its own cancel. I add a matching null lookup for id 7, so the notifier half shows which of the two went away and not merely that one did. The comment saying that cancelling leaves nothing would become false, so it has to be reworded, and the header should mention the neighbours.

I stay away from behaviour these lines do not settle. A non-null tag passed to the notifier is one example: the lookup uses the package name when the tag is null, but nothing here says what a given tag turns into, so a check would be a guess at the contract. I also use 60 for the neighbours rather than 100, since a finished bar may well be treated specially and that is a separate question.

What the result should pin down is short: two ids, or two events under one id, are two notifications; updating one changes only that one; removing one removes only that one. Production code is not touched. If the notifier or the progress notification does turn out to remove too much, the failure is a real defect to mend there, not a reason to relax the expectation here.

@@ -3,7 +3,9 @@
  * notification, and reads them back by tag and id from Robolectric's shadow of the notification
  * manager. The notifier is passed a null tag, yet its notification is looked up under the package
  * name. The progress notification's tag is read from a prefix plus "download" and the event id.
- * size() checks show that each update replaced the notification rather than adding one.
+ * size() checks show that each update replaced the notification rather than adding one. A second
+ * notification is shown beside the first, under another id or for another event, to show that
+ * updating or removing one leaves the other alone.
  */
 package com.dralatix.core.tools.notification;
 
@@ -38,6 +40,15 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
+     * The one notification still shown. The count is checked first, so a removal that took too
+     * much or too little fails here as a plain mismatch.
+     */
+    private Notification onlyShown() {
+        assertEquals(1, shown.size());
+        return shown.getAllNotifications().get(0);
+    }
+
+    /**
      * String.valueOf turns a missing extra into the text "null" instead of throwing, so a missing
      * title or text shows up as a mismatch.
      */
@@ -46,7 +57,7 @@
     }
 
     @Test
-    public void theNotifierAndAProgressNotificationPostUpdateAndDismiss() {
+    public void theNotifierPostsUpdatesAndDismissesOnlyTheGivenId() {
         Notifier notifier = new NotifierImpl(app);
         notifier.showNotification(app, null, 7, "Export", "Preparing the event");
         Notification posted = shown.getNotification(app.getPackageName(), 7);
@@ -61,14 +72,32 @@
         assertEquals("Exporting", text(posted, Notification.EXTRA_TITLE));
         assertEquals(40, posted.extras.getInt(Notification.EXTRA_PROGRESS));
 
+        // Another id is another notification: posting and updating it must not change the first.
+        notifier.showNotification(app, null, 8, "Import", "Reading the files");
+        notifier.updateProgress(app, null, 8, "Importing", 60);
+        assertEquals(2, shown.size());
+        posted = shown.getNotification(app.getPackageName(), 7);
+        assertEquals("Exporting", text(posted, Notification.EXTRA_TITLE));
+        assertEquals(40, posted.extras.getInt(Notification.EXTRA_PROGRESS));
+
+        // Dismissing the first must leave the second shown as it was.
         notifier.dismissNotification(app, null, 7);
+        assertNull(shown.getNotification(app.getPackageName(), 7));
+        posted = onlyShown();
+        assertEquals("Importing", text(posted, Notification.EXTRA_TITLE));
+        assertEquals(60, posted.extras.getInt(Notification.EXTRA_PROGRESS));
+
+        notifier.dismissNotification(app, null, 8);
         assertEquals(0, shown.size());
+    }
 
+    @Test
+    public void aProgressNotificationPostsUpdatesAndCancelsOnlyItself() {
         // Constructing the progress notification posts it at once, indeterminate and ongoing,
         // before any progress is set.
         ProgressNotification progress = new ProgressNotification(app, "dj-global-summit", "download", 9, "Downloading", null);
         String tag = "com.dralatix.snap.download_dj-global-summit";
-        posted = shown.getNotification(tag, 9);
+        Notification posted = shown.getNotification(tag, 9);
         assertEquals("Downloading", text(posted, Notification.EXTRA_TITLE));
         assertTrue(posted.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -84,9 +113,25 @@
         assertEquals("Downloading", text(posted, Notification.EXTRA_TITLE));
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // Cancelling removes it, so both the lookup and the count must show nothing left.
+        // A second event shares the id but not the tag, so it is shown beside the first and must
+        // not change it.
+        ProgressNotification other = new ProgressNotification(app, "open-day", "download", 9, "Downloading too", null);
+        other.updateProgress(60);
+        assertEquals(2, shown.size());
+        posted = shown.getNotification(tag, 9);
+        assertEquals(25, posted.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("25 of 100 files", text(posted, Notification.EXTRA_TEXT));
+
+        // Cancelling the first removes it alone; the second stays, still ongoing.
         progress.cancel();
         assertNull(shown.getNotification(tag, 9));
+        posted = onlyShown();
+        assertEquals("Downloading too", text(posted, Notification.EXTRA_TITLE));
+        assertEquals(60, posted.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // With the second cancelled as well, nothing is left.
+        other.cancel();
         assertEquals(0, shown.size());
     }
 }
